The fund category selector always shows every category in the order the response delivers them. Each category already carries a risk class range and an expected yield range, yet users cannot use either to find a suitable one. Let them narrow the list to categories covering one risk class, and order it by lowest risk or by highest expected yield. The screen must know which risk classes the loaded categories cover and what is currently chosen. Choices should take effect without another fetch and survive refreshes, and a risk class that no category covers should mean no narrowing. Until something is chosen, the list stays as today.

Today the list that reaches the screen is exactly the list that the response delivers. When a load succeeds with a non-empty list, `categoryHolder` gets a copy whose `items` come straight from `buildItems(body.data.categories)`, and the view state becomes `Ready`. `CategoryList` has only the `items` field, so there is no place to record a choice by the user.

The events confirm the gap. `Event` offers `Refresh` and `NoAction`, and `onEvent` either reruns the load or does nothing. The data for a better selector is already in each item, because `FundCategoryItem` has `riskClassMin`, `riskClassMax`, `expectedYieldMin` and `expectedYieldMax`. What is missing is a way to ask for a different arrangement and a way to publish it.

The screen could filter and sort `items` itself, but I prefer to keep that in the view model. `items` is typed as `List<FundListItem>`, so the screen would have to cast each entry before reading its risk range. A choice kept in the screen could also be lost more easily than one in the view model, and the view model already receives the user's actions through `onEvent`.

I therefore add two events, `SelectRiskClass` with a nullable risk class and `SelectOrder` with a `CategoryOrder`. A null risk class means every category. The three orders are `RESPONSE_ORDER`, `LOWEST_RISK_FIRST` and `HIGHEST_YIELD_FIRST`. New subclasses of the sealed `Event` need branches in `onEvent`, which I supply. Other code probably only creates events, but an exhaustive `when` over `Event` elsewhere would need checking.

The arrangement must always start from the full list, not from what is currently published. If I filtered `categoryHolder.value` in place, choosing class 6 after class 3 would search only the categories that survived the first choice. So `loadedItems` keeps every item of the latest non-empty response in response order, and each published list is computed from it. This also means that a choice needs no network call.

Take three categories in response order: A with risk 2 to 5 and yield 1 to 4, B with risk 1 to 3 and yield 0 to 2, and C with risk 6 to 7 and yield 3 to 8. The present code publishes A, B, C, and no event can change that. The new code publishes the same A, B, C while nothing is chosen, together with the risk classes 1 to 7. Choosing class 3 gives A and B, because both ranges include 3 and the bounds are inclusive.

With no risk class chosen, `HIGHEST_YIELD_FIRST` gives C, A, B, since their upper yields are 8, 4 and 2. `LOWEST_RISK_FIRST` gives B, A, C, since their lower risk bounds are 1, 2 and 6. Ties on the first bound are settled by the other bound of the same range. Kotlin's `sortedWith` is stable, so categories with identical ranges stay in response order.

The awkward case is a risk class that nothing covers. If A had risk 2 to 5 and the only other category had risk 7 to 7, class 6 would match nothing. Publishing an empty list under `Ready` would break the documented meaning of that state, and switching to `Empty` would make an unmatched filter look like a response without categories. I drop a risk class that the loaded categories do not cover and publish the whole list, with `selectedRiskClass` set to null so that the screen can tell.

That rule keeps the `Ready` guarantee simple. `riskClasses` contains only values that lie within some category's range, so any value accepted from it matches at least one item. With null, all loaded items are published, and those come from a non-empty response. Hence `Ready` still means a non-empty list, and I extend the comment on `ViewState` to say that the guarantee holds for a narrowed list too.

The load runs on every resume, so a choice that did not survive a refetch would be nearly useless: leaving the screen and coming back would discard it. `publishCategories` therefore takes the current choice from `categoryHolder.value` by default, and the load calls it without arguments. If the refetched response contains only C while class 3 is chosen, the offered classes become 6 and 7, the choice falls back to null, and C is shown.

An event can also arrive while a load is running. It then rearranges the items of the previous load, or publishes an empty `items` list before the first load, and leaves the view state alone. When the load finishes, it reads the current choice. An order picked before the first response is therefore kept, whereas a risk class picked that early is dropped, because no class is offered yet.

I do not touch the set of view states. The selector screen branches on `ViewState.Loading` to show its loading view, and a new subclass of the sealed type could break an exhaustive `when` there. The choice belongs to the list anyway, so it goes into `CategoryList` as trailing fields with defaults. `CategoryList()` and `CategoryList(items)` still compile in Kotlin, and `items` keeps its type.

Some surrounding pieces have to follow. `buildItems` must return `List<FundCategoryItem>`, because the arrangement reads the ranges and `FundListItem` does not expose them. The header comment says that both state holders are written only from `loadCategories`, which stops being true, so it has to name `publishCategories` as the writer of the list. The comment on `onEvent` needs the two new cases.

Tests should first pin down that without any choice the items equal the response order. They should then cover both ends of an inclusive range, each order including a tie, a change from one risk class to another, and the return to null. One test should refetch with a chosen class that is still covered and another with one that is no longer covered. Another test should check that the selection events do not call the repository.

@@ -3,7 +3,9 @@
  * state plus a list of category items for a selector screen. Every resume and every Refresh event
  * starts a load in the task scope. The load sets Loading, fetches, maps each category into a
  * FundCategoryItem and publishes Ready, or sets Empty when the list is empty or the response
- * carries an error. Both state holders are written only from loadCategories. The companion
+ * carries an error. The view state is written only from loadCategories. The category list is
+ * written only from publishCategories, which runs after a successful load and whenever the user
+ * picks a risk class or an order, and arranges the loaded items without fetching. The companion
  * separately caches the process uid behind a call counter.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.fundselector
@@ -29,7 +31,8 @@
 
   /**
    * Loading is the initial state and is set again at the start of every load; Ready means
-   * categories holds a non-empty list.
+   * categories holds a non-empty list. That also covers a narrowed list, because only a risk class
+   * that some loaded category covers can narrow it.
    */
   sealed class ViewState {
     data object Loading : ViewState()
@@ -40,6 +43,22 @@
   sealed class Event {
     data object Refresh : Event()
     data object NoAction : Event()
+
+    /**
+     * Narrows the list to categories whose risk range includes riskClass; null shows them all.
+     */
+    data class SelectRiskClass(val riskClass: Int?) : Event()
+
+    data class SelectOrder(val order: CategoryOrder) : Event()
+  }
+
+  /**
+   * Categories that compare equal in an order keep their response order.
+   */
+  enum class CategoryOrder {
+    RESPONSE_ORDER,
+    LOWEST_RISK_FIRST,
+    HIGHEST_YIELD_FIRST
   }
 
   enum class FundListItemType {
@@ -59,13 +78,24 @@
                               val expectedYieldMin: Int,
                               val expectedYieldMax: Int,
                               val fundCategoryName: String
-  ) : FundListItem(FundListItemType.CATEGORY)
+  ) : FundListItem(FundListItemType.CATEGORY) {
+
+    // Both ends of the risk range belong to the category.
+    fun coversRiskClass(riskClass: Int): Boolean = riskClass in riskClassMin..riskClassMax
+  }
 
   /**
    * The default empty list means categories is non-null before the first load finishes.
+   *
+   * items is already narrowed and ordered. riskClasses lists, in ascending order, every risk class
+   * that some loaded category covers, whether or not the list is narrowed. selectedRiskClass is
+   * null when the list is not narrowed, and is otherwise one of riskClasses.
    */
   data class CategoryList(
-      val items: List<FundListItem> = emptyList()
+      val items: List<FundListItem> = emptyList(),
+      val riskClasses: List<Int> = emptyList(),
+      val selectedRiskClass: Int? = null,
+      val order: CategoryOrder = CategoryOrder.RESPONSE_ORDER
   )
 
   private val viewStateHolder = StateHolder<ViewState>(ViewState.Loading)
@@ -75,8 +105,14 @@
   val categories: ReadState<CategoryList> = categoryHolder.asReadOnly()
 
   /**
+   * Every category of the latest non-empty response, in response order. Published lists are always
+   * arranged from this one, so changing a choice never starts from an already narrowed list.
+   */
+  private var loadedItems: List<FundCategoryItem> = emptyList()
+
+  /**
    * Because this runs on every resume, returning to the screen refetches and briefly shows Loading
-   * again.
+   * again. The chosen order, and the chosen risk class if it is still covered, apply to the new list.
    */
   override fun onResume(segment: LifecycleOwner) {
     super.onResume(segment)
@@ -93,8 +129,9 @@
       // Categories are read only when the success flag is set and the body is non-null.
       if (response.isSuccess && body != null) {
         if (body.data.categories.isNotEmpty()) {
-          // Only items is replaced, with one item per category in response order.
-          categoryHolder.value = categoryHolder.value?.copy(items = buildItems(body.data.categories))
+          // One item per category in response order; the current choices are applied on publishing.
+          loadedItems = buildItems(body.data.categories)
+          publishCategories()
           viewStateHolder.value = ViewState.Ready
         } else {
           viewStateHolder.value = ViewState.Empty
@@ -115,8 +152,8 @@
    * as min and max, so a risk range of 2 to 5 gives riskClassMin 2 and riskClassMax 5. Empty input
    * gives an empty list.
    */
-  private fun buildItems(categories: List<FundCategory>): List<FundListItem> {
-    val itemList: MutableList<FundListItem> = mutableListOf()
+  private fun buildItems(categories: List<FundCategory>): List<FundCategoryItem> {
+    val itemList: MutableList<FundCategoryItem> = mutableListOf()
     categories.forEach {
       itemList.add(
           FundCategoryItem(
@@ -133,17 +170,65 @@
     return itemList
   }
 
+  /**
+   * Publishes the loaded items for the given choices, which default to the ones already published.
+   * A risk class that no loaded category covers is dropped, so the whole list is shown instead of
+   * an empty one.
+   */
+  private fun publishCategories(
+      riskClass: Int? = categoryHolder.value?.selectedRiskClass,
+      order: CategoryOrder = categoryHolder.value?.order ?: CategoryOrder.RESPONSE_ORDER
+  ) {
+    val riskClasses = coveredRiskClasses(loadedItems)
+    val selectedRiskClass = riskClass?.takeIf { it in riskClasses }
+    categoryHolder.value = categoryHolder.value?.copy(
+        items = arrangeItems(loadedItems, selectedRiskClass, order),
+        riskClasses = riskClasses,
+        selectedRiskClass = selectedRiskClass,
+        order = order
+    )
+  }
+
+  // Risk ranges of 2 to 3 and 3 to 5 give 2, 3, 4, 5; a class between two ranges is left out.
+  private fun coveredRiskClasses(items: List<FundCategoryItem>): List<Int> =
+      items.flatMap { it.riskClassMin..it.riskClassMax }.distinct().sorted()
+
+  /**
+   * Narrows first and orders second. The other end of the same range settles ties, and the sort is
+   * stable, so categories with equal ranges stay in response order.
+   */
+  private fun arrangeItems(items: List<FundCategoryItem>,
+                           riskClass: Int?,
+                           order: CategoryOrder
+  ): List<FundCategoryItem> {
+    val matching = if (riskClass == null) items else items.filter { it.coversRiskClass(riskClass) }
+    return when (order) {
+      CategoryOrder.RESPONSE_ORDER -> matching
+      CategoryOrder.LOWEST_RISK_FIRST -> matching.sortedWith(
+          compareBy<FundCategoryItem> { it.riskClassMin }.thenBy { it.riskClassMax }
+      )
+      CategoryOrder.HIGHEST_YIELD_FIRST -> matching.sortedWith(
+          compareByDescending<FundCategoryItem> { it.expectedYieldMax }
+              .thenByDescending { it.expectedYieldMin }
+      )
+    }
+  }
+
   // Resolves the repository from this component's own scope when it has one, otherwise from the root scope.
   private suspend fun fetchCategories(): ApiResult<ResponseData<FundCategoriesResponseBody>> =
       ((if (this is ScopeProvider) this.scope else getKoin().scopeRegistry.rootScope)
           .resolve(FundsRepository::class, null, null) as FundsRepository).getTransactionsApi()
 
   /**
-   * Refresh reruns the full load, while NoAction is accepted and ignored.
+   * Refresh reruns the full load, while NoAction is accepted and ignored. SelectRiskClass and
+   * SelectOrder each change one choice, keep the other, and rearrange the loaded items without a
+   * fetch or a change of view state.
    */
   fun onEvent(event: Event) {
     when (event) {
       is Event.Refresh -> loadCategories()
+      is Event.SelectRiskClass -> publishCategories(riskClass = event.riskClass)
+      is Event.SelectOrder -> publishCategories(order = event.order)
       is Event.NoAction -> Unit
     }
   }
